DownloadBuilder repeats the same steps in several of its methods. Both methods that add a download create the request, put it in the batch and return it with identical statements. The four methods that choose the lifecycle target each store a holder and return the builder, and the two public-folder methods differ only in the folder type. Anyone who changes how a request is registered or a target is stored has to find every copy. Please give each of these steps one home, with method signatures, results, exceptions and messages unchanged for callers.

Three small sequences are written out more than once here. addUri and addUrl both construct a DownloadRequest with the builder, call uris.add on it and return it. setFragment, setContext, setAndroidxFragment and setLifecycle each assign a new LifecycleHolder to target and return this. withDownloadDirectory and withDcimDirectory each assign the result of Environment.getExternalStoragePublicDirectory to directory and return this. The copies agree today, so this is a maintenance problem and not a wrong result.

The request sequence matters most, because its steps depend on each other. If addUrl ever returned a request without adding it to uris, the caller could still chain options on it, but the request would not be in the builder's list, so its download would probably never start. With two copies, a change to registration can easily reach one method and miss the other. I want a single private addRequest that takes a Uri, creates the request, adds it and returns it. The two public methods then keep only what really differs: their input checks, and the Uri.parse call in addUrl.

The shortest alternative is to let addUrl call addUri with the parsed value. I decide against it because addUri begins with its own null check, whose message is "originalUri is NULL", and that check belongs to callers who pass a nullable Uri. A string that has passed the isBlank check has no reason to go through it. With addRequest taking a non-null Uri, each public method owns its own check and message. The smart cast that check gives addUri today for the DownloadRequest constructor works equally well for the addRequest parameter.

For the lifecycle methods, the part that differs is which LifecycleHolder constructor is chosen, and that depends on the static type of the argument: a platform Fragment, a Context, an androidx Fragment or a Lifecycle2. So the constructor call has to stay in each public method. Moving it into a helper with a broader parameter type would lose the overload. A private withTarget that accepts a finished LifecycleHolder takes over only the shared assignment and the return of the builder. Merging the four setters into one overloaded public name would also reduce the code, but it would break callers for no benefit.

For the folders, a private withPublicDirectory takes the type string, looks up the folder, stores it in directory and returns the builder. withDownloadDirectory passes DIRECTORY_DOWNLOADS and withDcimDirectory passes DIRECTORY_DCIM. I leave the plain one-value setters such as withErrorListener as they are. Each of them assigns a different property, so a helper would only hide an assignment. All three helpers go at the end of the class, after the public methods.

Two inputs show that results hold. For addUrl("  "), the present code fails in check with an IllegalStateException carrying "The uri is NULL", before a request is created, and uris does not grow. The new code runs the same check first, so addRequest is never reached and the outcome is identical. For setContext(context) followed by setLifecycle(lifecycle), the present code leaves target with the holder built from lifecycle, because the second assignment overwrites the first. Under the new code both calls go through withTarget in the same order, so target ends with that same holder and each call still returns the same builder.

Callers need no change. The downloader test chains withFileName on the result of addUrl and then calls build on the builder, and UpgradeUtils calls withErrorListener on a builder before building. Both rely on public names and return types that stay as they are. The helpers are private, so they add nothing to the public surface of the class.

A test should pin the behaviour that now has one home. After one addUri call and one addUrl call, uris should hold exactly the two returned instances in call order. addUri(null) and a blank addUrl should throw with their separate messages and leave uris empty. Each target method should return the same builder, and the later call should win. The two folder methods should store the folders for their own types, which guards against swapped constants. Such tests probably need an Android-aware test environment, since Uri and Environment are platform classes.

@@ -40,44 +40,35 @@
 	fun addUri(originalUri: Uri?): DownloadRequest {
 		// A null Uri fails with IllegalStateException carrying this message.
 		check(originalUri != null) { "originalUri is NULL" }
-		val value = DownloadRequest(originalUri, this)
-		uris.add(value)
-		return value
+		return addRequest(originalUri)
 	}
 	
 	fun addUrl(originalUri: String): DownloadRequest {
 		// Blank or whitespace-only strings are rejected; any other text goes to Uri.parse
 		// unchecked.
 		check(!originalUri.isBlank()) { "The uri is NULL" }
-		val value = DownloadRequest(Uri.parse(originalUri), this)
-		uris.add(value)
-		return value
+		return addRequest(Uri.parse(originalUri))
 	}
 	
 	fun setFragment(fragment: Fragment): DownloadBuilder {
-		this.target = LifecycleHolder(fragment)
-		return this
+		return withTarget(LifecycleHolder(fragment))
 	}
 	
 	
 	fun setContext(context: Context): DownloadBuilder {
-		this.target = LifecycleHolder(context)
-		return this
+		return withTarget(LifecycleHolder(context))
 	}
 	
 	fun setAndroidxFragment(fragment: androidx.fragment.app.Fragment): DownloadBuilder {
-		this.target = LifecycleHolder(fragment)
-		return this
+		return withTarget(LifecycleHolder(fragment))
 	}
 	
 	fun setLifecycle(lifecycle: Lifecycle2): DownloadBuilder {
-		this.target = LifecycleHolder(lifecycle)
-		return this
+		return withTarget(LifecycleHolder(lifecycle))
 	}
 	
 	fun withDownloadDirectory(): DownloadBuilder {
-		this.directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-		return this
+		return withPublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 	}
 	
 	fun withLoading(withLoading: Boolean): DownloadBuilder {
@@ -101,8 +92,7 @@
 	}
 	
 	fun withDcimDirectory(): DownloadBuilder {
-		this.directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-		return this
+		return withPublicDirectory(Environment.DIRECTORY_DCIM)
 	}
 	
 	/**
@@ -124,5 +114,26 @@
 		return this
 	}
 	
+	/**
+	 * Puts a request for an already checked Uri into the batch and returns it, so that per-file
+	 * options can be chained on it.
+	 */
+	private fun addRequest(uri: Uri): DownloadRequest {
+		val value = DownloadRequest(uri, this)
+		uris.add(value)
+		return value
+	}
+	
+	private fun withTarget(holder: LifecycleHolder): DownloadBuilder {
+		this.target = holder
+		return this
+	}
+	
+	/** The type is one of the Environment.DIRECTORY_ constants. */
+	private fun withPublicDirectory(type: String): DownloadBuilder {
+		this.directory = Environment.getExternalStoragePublicDirectory(type)
+		return this
+	}
+	
 	
 }
